The checkout image grid draws every brand at equal strength, so a screen that already knows which brand applies has no way to point it out. Let whoever holds the adapter highlight one code at any time, ignoring case. The images of the other codes should then be dimmed, and the highlighted image should be marked as selected so that it isn't signalled by looks alone. Passing nothing, or a code the grid doesn't contain, should leave every image at full strength. Screens that never ask for a highlight must keep today's look.

The adapter takes a context and an array of codes, and both are final. Binding shows the progress bar, reads the code at the position, and asks for the bitmap of that code. Nothing in that path depends on anything but the position, so every image gets the same treatment. A screen that learns which brand applies can only leave the row as it is or build a new adapter with a shorter array, which removes the other choices instead of de-emphasising them.

What is missing is one piece of mutable state, the highlighted code, plus a way to set it after construction. A constructor argument alone wouldn't do, because the applicable brand usually becomes known only while the user is already looking at the grid. OuterGridAdapter builds this class with a context and an array and keeps it in a public field, so a setter on the instance fits that use. The two-argument constructor stays as it is, and the state starts as null, meaning no highlight.

Dimming the others seems better to me than decorating the chosen cell. A border or badge would need a new drawable or a layout change, while alpha works on the ImageView the holder already exposes. I put it on the image and not on the holder's itemView, because RecyclerView's default item animator animates the alpha of itemView and resets it, so a dimmed cell could come back at full strength after a change animation. It also leaves the progress bar fully visible while a picture is pending.

Alpha says nothing to a screen reader, so the image for the highlighted code also gets the selected state, which accessibility services can report. Both properties have to be written on every bind, including the plain case. Holders are recycled, and one that was dimmed for one code would otherwise carry that look to the next code it shows. For that reason the state is applied right after the code is read, before the bitmap is fetched, and doesn't depend on whether a picture is ready.

A code with no cell needs a decision. If it were stored as given, no cell would match and the whole grid would fade, which reads as if nothing were accepted. So the setter checks the array first and treats an unknown code like null. The comparison ignores case, since the binding code already lowercases the code to look up its label, and a caller shouldn't have to know which case the array uses. Passing null to equalsIgnoreCase simply gives false, so clearing needs no separate branch there.

Take the array "XX", "YY", "ZZ". Today all three images bind with no alpha or selected state written, whatever the screen knows. After highlighting "yy", position 1 binds at alpha 1 and selected, while positions 0 and 2 bind at 0.3 and not selected. Highlighting "QQ" next finds no cell, so the stored value becomes null and all three return to alpha 1, unselected.

The setter also has to refresh what is on screen. Announcing a change to the whole data set would be simplest, but each bind fetches the bitmap again and makes the progress bar visible first, so I would rather not rebind cells whose look stays the same. Going from no highlight to one, or back, alters every cell: one becomes selected and the rest dim. Moving from "XX" to "ZZ" alters only positions 0 and 2, because "YY" is dimmed before and after. Setting "xx" when "XX" is already highlighted alters none. Comparing each code with the previous and the new value covers the last two cases, turning the highlight on or off has to notify every position, and an array that repeats a code gets every matching cell updated.

For a screen that never calls the setter, each bind now writes alpha 1 and an unselected state. Those are the platform defaults for a view, so the look stays the same provided the cell layout doesn't set its own alpha or selected state on the image. It probably doesn't, but that should be checked. The setter notifies the RecyclerView, so it belongs on the main thread like any other adapter update.

Tests should pin the alpha and selected state for a matching, a non-matching and an unknown code, and for null after a highlight. One should bind the same holder first to a dimmed position and then, with the highlight cleared, to another, to prove that nothing leaks through recycling. An adapter data observer can check the notified positions for the move from "XX" to "ZZ" and for a repeat that differs only in case.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView one image cell for each string in the array, and each cell shows a progress
  * bar until a bitmap for that string is available. Binding fetches the bitmap through l_2. It
  * takes the accessibility label from a string resource named after the lowercased code, or from
- * CheckoutTextUtils.toDisplayName when no such resource exists.
+ * CheckoutTextUtils.toDisplayName when no such resource exists. One code can be highlighted, and the
+ * images of all other codes are then dimmed.
  */
 package app.checkout;
 
@@ -19,12 +20,37 @@
 import com.zentero.mobile.connect.checkout.dialog.l_2;
 
 public final class BrandImageAdapter extends RecyclerView.Adapter {
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.3f;
+
     public final Context context;
     public final String[] countryCodes;
+    // Null while no code is highlighted. Otherwise it matches at least one entry of countryCodes.
+    private String highlightedCode;
 
     public BrandImageAdapter(Context context, String[] countryCodes) {
         this.countryCodes = countryCodes;
         this.context = context;
+    }
+
+    /**
+     * Highlights the given code, ignoring case, by dimming the images of all other codes. With null,
+     * or with a code that has no cell here, every image is drawn at full strength.
+     */
+    public void setHighlightedCode(String code) {
+        String previous = highlightedCode;
+        highlightedCode = hasCell(code) ? code : null;
+
+        // Turning the highlight on or off changes every cell. Moving it changes only the cells that
+        // lose or gain it, so the others are not bound again.
+        boolean toggled = (previous == null) != (highlightedCode == null);
+        for (int i = 0; i < countryCodes.length; i++) {
+            String countryCode = countryCodes[i];
+            if (toggled || countryCode.equalsIgnoreCase(previous)
+                    != countryCode.equalsIgnoreCase(highlightedCode)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -48,6 +74,7 @@
         vh.progressBar.setVisibility(View.VISIBLE);
 
         String countryCode = countryCodes[position];
+        applyHighlight(flagView, countryCode);
 
         Bitmap flagBitmap = l_2.c(context).b(countryCode);
         String countryName = countryCode.toLowerCase();
@@ -66,6 +93,24 @@
         }
     }
 
+    // Sets both properties on every bind, so a recycled holder keeps nothing from its last code. The
+    // alpha goes on the image because item animations use the alpha of itemView.
+    private void applyHighlight(ImageView flagView, String countryCode) {
+        boolean highlighted = countryCode.equalsIgnoreCase(highlightedCode);
+        boolean dimmed = highlightedCode != null && !highlighted;
+        flagView.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
+        flagView.setSelected(highlighted);
+    }
+
+    private boolean hasCell(String code) {
+        for (String countryCode : countryCodes) {
+            if (countryCode.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
         public final ImageView flagView;
         public final ProgressBar progressBar;
